A full link export that spans several files reports uneven progress. The trailing partial block is never counted: the spread is computed over the full blocks only, and nothing is reported after that last file is written. With 2.5 blocks of links the task stalls at the halfway mark while the final file is written and the archive is built. Progress should step once per file written, including the partial one.

When a full export has at least one full block, handleMultiFiles first loops over the pageNum full blocks. For each block it sets the shared condition's start index, writes an .xlsx and reports progress as PROGRESS_10 + (PROGRESS_100 - PROGRESS_10) * i / pageNum. After the loop, a separate branch handles lastPageSize, the remainder of totalNum divided by EXPORT_NUM. That branch writes one more file but never touches the progress. The result is that the partial block is invisible to progress in two ways. It is not in the denominator, so the steps are sized as if the export had only pageNum files. It also never reports, so the bar freezes at its last full-block value while the final file and the zip are produced.

Take totalNum equal to 2.5 × EXPORT_NUM. Then pageNum is 2 and lastPageSize is half a block. Today the first file reports PROGRESS_10. The second reports PROGRESS_10 plus half the span to PROGRESS_100, and the progress stays there through the third file and the zip. With the new lines the file count is 3, and the three reports are PROGRESS_10, then one third of the span above it, then two thirds. Each file, the partial one included, moves the bar. For totalNum equal to exactly 2 × EXPORT_NUM, lastPageSize is 0, the file count equals pageNum, and the reports match today's: PROGRESS_10, then the halfway point.

The code itself suggests a simple fix: add one more setTaskProgress call inside the trailing branch. That would still leave the step sizes computed over pageNum, so the reports would jump unevenly. It would also leave the block-writing code duplicated. Instead I fold the partial block into the loop by iterating over a file count. That count is pageNum, plus one when lastPageSize is positive. Inside the loop the start index i × EXPORT_NUM already equals totalNum - lastPageSize for the last iteration, which is the same start the trailing branch uses today. The page size stays EXPORT_NUM, so the last query returns the same rows as before. File names are built the same way and in the same order, so the zip's contents do not change.

I deliberately keep the scaling by i rather than i + 1. Scaling by i + 1 would report PROGRESS_100 right after the last .xlsx is written, while the zip still has to be built and could still fail with export.task.error. With i, the highest value reported is below PROGRESS_100, which leaves the completion step to the rest of the run. That is probably the base class's job. The single-file path and writeToFile are untouched. The comments that described the separate trailing branch need to move into the loop so they stay true.

A test should stub countCrossDomainLinks to return 2.5 × EXPORT_NUM. It should assert three setTaskProgress calls with the three values above, and three files whose start indexes are 0, EXPORT_NUM and 2 × EXPORT_NUM. It should also check that an exact multiple still yields pageNum files and the same progress values as before.

@@ -73,27 +73,23 @@
         int pageNum) throws ServiceException {
         List<String> toZipFilePath = Lists.newArrayList();
         // The remainder is the size of the final partial block; it is 0 when totalNum is an exact
-        // multiple of EXPORT_NUM.
+        // multiple of EXPORT_NUM. A non-empty remainder becomes one more file after the full blocks.
         final int lastPageSize = totalNum % ExportConst.EXPORT_NUM;
-        for (int i = 0; i < pageNum; i++) {
+        final int fileNum = lastPageSize > 0 ? pageNum + 1 : pageNum;
+        for (int i = 0; i < fileNum; i++) {
+            // For the partial block, the start index i × EXPORT_NUM equals totalNum - lastPageSize,
+            // the first link after the full blocks.
             buildCrossDomainLinkDo(crossDomainLinkQueryCondition, i * ExportConst.EXPORT_NUM);
             fileName = ExportConst.EXPORT_ZIP_SRC + buildFileName(".xlsx");
             toZipFilePath.add(ExportConst.SUPER_EXPORT_FILE_LOCAL_DIR + fileName);
             // The shared condition was just updated with this block's start index, so the query
             // returns only this block's ids.
             writeToSingleFile(crossDomainLinkDao.queryCrossDomainLinkAutoIds(false, crossDomainLinkQueryCondition));
-            // Progress is scaled by i rather than i + 1, so the first block reports PROGRESS_10;
-            // integer arithmetic truncates the result.
+            // Progress counts every file, the partial block included, and is scaled by i rather than
+            // i + 1, so the first file reports PROGRESS_10 and PROGRESS_100 is not reached before the
+            // zip is built; integer arithmetic truncates the result.
             taskManagerDao.setTaskProgress(taskId,
-                ExportConst.PROGRESS_10 + (ExportConst.PROGRESS_100 - ExportConst.PROGRESS_10) * i / pageNum);
-        }
-        if (lastPageSize > 0) {
-            // The start index totalNum - lastPageSize equals pageNum × EXPORT_NUM, the first link
-            // after the full blocks.
-            buildCrossDomainLinkDo(crossDomainLinkQueryCondition, totalNum - lastPageSize);
-            fileName = ExportConst.EXPORT_ZIP_SRC + buildFileName(".xlsx");
-            toZipFilePath.add(ExportConst.SUPER_EXPORT_FILE_LOCAL_DIR + fileName);
-            writeToSingleFile(crossDomainLinkDao.queryCrossDomainLinkAutoIds(false, crossDomainLinkQueryCondition));
+                ExportConst.PROGRESS_10 + (ExportConst.PROGRESS_100 - ExportConst.PROGRESS_10) * i / fileNum);
         }
         // fileName is replaced by the zip's name, so run syncs and records the archive instead of
         // the last .xlsx.
